The refresh icon on the node list screen does not refresh. It calls the same loader that opening the screen uses. That loader reuses the node list if a non-empty one was fetched in the last 90 seconds. So a tap soon after opening only rebuilds the list from the cached data, while the progress indicator suggests otherwise. A user who suspects the list is stale has no way to get a fresh one. The refresh icon and the refresh panel should always fetch from the network. Opening the screen should still use the short cache. Repeated taps while a load is running should not start extra fetches.

Today every path into loading goes through `loadNodes()`. That covers `initNodeList` from `onCreate`, the refresh icon and the refresh panel. The method hides the refresh panel, shows progress and starts a worker thread. The worker reads the clock and chooses among three branches. An empty or null `nodeList` causes a fetch. A non-empty list where `now < UserManager.lastFetchTime + 90 * 1000` sends `msgNodesLoaded` straight away. Anything else causes a fetch. The cache check knows nothing about who asked, so an explicit refresh and a plain screen open get the same treatment.

The cause is that the caller's intent never reaches the worker. The 90-second window makes sense for opening the screen. The list is static and outlives a single opening, so coming back to the screen quickly should not hit the network again. A tap on the refresh icon is the opposite request, and the loader cannot tell the two apart.

Take a concrete case. The screen opens, the fetch succeeds, and `nodeList` holds some nodes with `lastFetchTime` set to that moment. Thirty seconds later the user taps refresh. Under the present lines `now` is less than `lastFetchTime + 90000`, so the worker posts `msgNodesLoaded`. `setupRecycler` then builds a new adapter from the same `nodeList`, and `FeedbackService().loadNodes` is never called. Under the new lines the refresh icon passes a force flag. The worker skips the cache test and calls `FeedbackService().loadNodes(activity)`. On a zero result it stores `now` in `lastFetchTime`, replaces `nodeList` from `AppConfig.baseConfig.getNodeInfo()` and posts `msgNodesLoaded`.

A second case is a screen open 120 seconds after the last fetch. Both the present and the new lines fetch, because the window has passed and opening never forces. Opening within the window still reuses the list, exactly as now. Only the two refresh controls behave differently.

I keep the existing no-argument `loadNodes()` and add an overload that takes a boolean, `loadNodes(boolean forceFetch)`. The no-argument form delegates with `false`. `initNodeList` keeps calling `loadNodes()` and keeps its caching. Anything else that might call the public no-argument method also keeps its present caching behaviour. The alternative is a separate `forceRefresh` field set before calling `loadNodes()`. I reject it because the worker reads state on another thread, and a field would leak one caller's intent into the next call. A `final` parameter captured by the `Runnable` is exact per call.

Inside the worker I fold the three branches into one condition. The result counts as cached only when `forceFetch` is false, `nodeList` is non-null and non-empty, and `now < UserManager.lastFetchTime + nodeCacheMillis`. Without force this matches the present logic. A null or empty list fetches, a fresh non-empty list is reused, and a stale list fetches. The two fetch branches were already identical, so merging them changes nothing when force is off. The success tail after the fetch stays as it is, so a cache hit still leaves `lastFetchTime` untouched. A failed fetch still leaves both `lastFetchTime` and `nodeList` unchanged.

The 90 seconds moves into a `nodeCacheMillis` field, declared in the file's existing style beside `msgNodesLoaded` and `msgLoadFailed`. It is still `90 * 1000`, so the window does not change. I declare it as `long` so the sum with `lastFetchTime` stays in long arithmetic, as it does today.

Forcing fetches creates a new problem. Before, quick repeated taps within the window were cheap because they hit the cache. Now each tap would start its own thread and its own network request. I add a `loading` flag on the instance. `loadNodes(boolean)` returns at once if it is set. Otherwise it sets the flag before hiding the panel and showing progress. The handler clears the flag first in both the `msgNodesLoaded` and `msgLoadFailed` cases. The flag is set and cleared only on the main thread, because `loadNodes` runs from `onCreate` and click listeners and the handler runs on the main looper, so it needs no synchronisation.

Clearing the flag on failure matters. After a failed load the refresh panel appears, and a tap on it must start a new load. If the flag stayed set, the panel would do nothing. A call that is ignored also skips `hideRefresh` and `showProgress`. That is correct, because the running load already hid the panel and showed progress.

Some edge cases follow. A forced refresh that fails while an adapter already exists keeps the old list on screen, with the toast and the refresh panel, as a failure does today. The flag belongs to the instance, so a new instance created after the old one is destroyed starts with `loading` false. `confirmSelection` does not look at the flag. Leaving during a load behaves as it does now.

Several comments become wrong and need updating. The header says `loadNodes` fetches unless a recent list exists, and it should also say that the refresh controls always fetch. The doc on `loadNodes` should mention the force parameter and that overlapping calls are ignored. The comment on `setupViews` should say the refresh icon and panel force a fetch. The inline comment about the 90-second reuse should name the window field and the force exception.

A test should pin down four things. First, `loadNodes()` within the window with a non-empty list posts `msgNodesLoaded` without calling `FeedbackService().loadNodes`. Second, `loadNodes(true)` in the same state does call it and updates `lastFetchTime` on success. Third, a second call while the first is running starts no second worker. Fourth, after `msgLoadFailed` the next call does start a load.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of proxy nodes and records the one the user picks. onCreate wires the buttons,
  * fills the access-level labels and calls loadNodes, which fetches on a background thread unless a
- * non-empty list was fetched within 90 seconds. The worker then posts msgNodesLoaded or
+ * non-empty list was fetched within 90 seconds; the refresh icon and refresh panel always fetch,
+ * and a load requested while another is running is ignored. The worker then posts msgNodesLoaded or
  * msgLoadFailed to a main-looper handler, which builds the RecyclerView or shows a refresh panel.
  * The node list is static, so it outlives a single opening of this screen and feeds the cache
  * check. Leaving through Back or the back icon goes through confirmSelection, which stores the
@@ -61,6 +62,17 @@
     public final int msgLoadFailed = 102;
 
     /**
+     * How long a non-empty node list is reused by loadNodes() before it fetches again.
+     */
+    public final long nodeCacheMillis = 90 * 1000;
+
+    /**
+     * True from the start of a load until the handler receives its result; only touched on the
+     * main thread.
+     */
+    public boolean loading = false;
+
+    /**
      * Set to this in onCreate before loading starts, because the loader thread and the handler use
      * it as their context.
      */
@@ -141,10 +153,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case msgNodesLoaded:
+                    loading = false;
                     setupRecycler();
                     progressBar = UpdateDialogs.hideProgress(NodeSelectActivity.this, progressBar);
                     break;
                 case msgLoadFailed:
+                    loading = false;
                     UpdateDialogs.showToast(activity, activity.getString(R.string.tips_requestdata_failed));
                     progressBar = UpdateDialogs.hideProgress(NodeSelectActivity.this, progressBar);
                     showRefresh();
@@ -223,33 +237,41 @@
     }
 
     /**
+     * Loads without forcing, so a recent non-empty list is reused; used when the screen opens.
+     */
+    public final void loadNodes() {
+        loadNodes(false);
+    }
+
+    /**
      * The refresh panel is hidden and progress shown on the main thread before the worker starts.
-     * A cache hit does not update lastFetchTime, and a failed fetch leaves both lastFetchTime and
-     * nodeList unchanged.
-     */
-    public final void loadNodes() {
+     * A call made while an earlier load is still running is ignored. With forceFetch the cached
+     * list is never reused. A cache hit does not update lastFetchTime, and a failed fetch leaves
+     * both lastFetchTime and nodeList unchanged.
+     */
+    public final void loadNodes(final boolean forceFetch) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         hideRefresh();
         progressBar = UpdateDialogs.showProgress(this, progressBar);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 long now = System.currentTimeMillis();
-                // A non-empty node list fetched within the last 90 seconds is reused.
-                if (nodeList == null || nodeList.isEmpty()) {
-                    loadResult = new FeedbackService().loadNodes(activity);
-                    if (loadResult != 0) {
-                        handler.sendEmptyMessage(msgLoadFailed);
-                        return;
-                    }
-                } else if (now < UserManager.lastFetchTime + 90 * 1000) {
+                // Unless forceFetch is set, a non-empty node list fetched within nodeCacheMillis
+                // is reused.
+                boolean cached = !forceFetch && nodeList != null && !nodeList.isEmpty()
+                        && now < UserManager.lastFetchTime + nodeCacheMillis;
+                if (cached) {
                     handler.sendEmptyMessage(msgNodesLoaded);
                     return;
-                } else {
-                    loadResult = new FeedbackService().loadNodes(activity);
-                    if (loadResult != 0) {
-                        handler.sendEmptyMessage(msgLoadFailed);
-                        return;
-                    }
+                }
+                loadResult = new FeedbackService().loadNodes(activity);
+                if (loadResult != 0) {
+                    handler.sendEmptyMessage(msgLoadFailed);
+                    return;
                 }
                 // Reached only after a successful fetch, so the time and the list are updated
                 // together.
@@ -278,8 +300,8 @@
     }
 
     /**
-     * The refresh icon and the refresh panel both reload; the panel starts hidden and appears only
-     * after a failed load.
+     * The refresh icon and the refresh panel both reload from the network, bypassing the cached
+     * list; the panel starts hidden and appears only after a failed load.
      */
     public final void setupViews() {
         findViewById(R.id.iv_proxylistpage_back).setOnClickListener(new View.OnClickListener() {
@@ -291,13 +313,13 @@
         findViewById(R.id.iv_proxylistpage_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadNodes();
+                loadNodes(true);
             }
         });
         findViewById(R.id.fl_proxynode_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadNodes();
+                loadNodes(true);
             }
         });
         bindAccessLabels();
